A MotionModel that travels through a Parcel does not come back as the same sample. The three completion flags are dropped, so a sample that was marked complete reports isComplete and isCompleteWithoutAngles as false on the receiving side. Every acceleration, rate and angle value also comes back as a double whatever type it was set with, so the CSV row changes: a float 0.1 becomes "0.10000000149011612", and an untouched 0 becomes "0.0". A parcelled sample should keep its completion state and produce exactly the same CSV row it produced before.

Today writeToParcel flattens each field to a primitive. It writes the timestamp with writeLong, the orientation with writeInt and the nine motion values with writeDouble. The Parcel constructor reads them back the same way. The fields are declared as Number and the setters take any Number, so the boxed type on the way out depends on what the caller passed in. On the way back it is always Long, Integer or Double. The three public flags, accelerationCompleted, rotationRateCompleted and rotationCompleted, are not written at all. The constructor comment even says they keep their default false.

Both gaps matter because of what the class is for. encodeCSVNoHeaders builds each cell from field.get(this).toString(), so the text of a cell depends on the boxed type and not only on the numeric value. isComplete and isCompleteWithoutAngles read nothing but the flags. A sample that is built up in one component, marked complete and handed on in a Bundle or Intent therefore arrives looking incomplete. If it is encoded anyway, its row disagrees with the row the sender would have produced.

Here is an example with concrete values. A fresh instance has mAccelerationX set to the int literal 0, which boxes to Integer and renders as "0". After the current round trip it is a Double and renders as "0.0". A sensor value set as the float 0.1f renders as "0.1" before parcelling. After readDouble it holds the widened double and renders as "0.10000000149011612". The same sample with accelerationCompleted and rotationRateCompleted set to true answers true from isCompleteWithoutAngles before parcelling and false after. With the new code, both cells keep their text ("0" and "0.1") and the flags keep their values, so both predicates give the same answers on each side.

To keep the types I use Parcel.writeValue and readValue for every numeric field. writeValue records a type tag before the value. Integer, Long, Float and Double each have their own tag, and readValue rebuilds the same boxed class. Any other Number that is Serializable, such as a BigDecimal, still goes through the serializable path. The constructor casts each result back to Number and passes MotionModel's own class loader, which is enough for the standard boxed types.

I considered keeping the primitive writes and choosing a "nicer" type on read, for example Integer when a double has no fractional part. That guesses, and it still cannot bring back a Float that became a Double. I also considered writing a small per-field type code myself. That copies what writeValue already does, adds a second format to keep in step, and gains nothing. writeValue keeps the writer and the reader symmetrical, which matters because the field order has to line up exactly.

The flags go after the eleven values. Each is written as an int, 1 or 0, and read back with readInt() != 0. I avoid writeBoolean and readBoolean because they only exist on newer API levels. The flags are plain booleans that isComplete reads directly, so restoring them into the fields is all the predicates need.

This changes the Parcel layout, but only between writeToParcel and the Parcel constructor of the same class. Android does not intend Parcel for persistent storage, so no saved data or server format depends on it. encodeJsonWithCSV and the CSV header and row formats stay exactly as they are. The static appId and advertiserId are not per-instance state, so they stay out of the parcel. getTimestamp keeps working because the timestamp still comes back as a Number, and normally as the same Long it was created with.

There is one side effect at the edges. A field that a caller set to null used to make writeToParcel throw on longValue() or doubleValue(). writeValue writes a null tag instead, and the receiving instance holds null. encodeCSVNoHeaders already turns that into an empty cell, so the receiver sees the same row the sender would have produced. That matches the goal of a faithful round trip, and I don't build anything else on it.

The comments have to follow the code. The class header currently says Parcelable support writes and reads the eleven values. It should also say that each value keeps its numeric type and that the completion flags are carried. The comment in writeToParcel that says the flags are not written, and the constructor javadoc that says they keep their default false, both become false and need rewriting. The javadoc on the Number fields and the one on the completion flags get a short note that the parcel preserves them.

A test should build a MotionModel and set accelerationX with a Float, alpha with a Double and an angle with an Integer. It should mark two of the three flags, write the model to a Parcel, set the data position back to zero and create a new instance through CREATOR. It should then assert that encodeCSVNoHeaders gives identical strings for both instances, that isCompleteWithoutAngles is true and isComplete is false on the copy, and that getTimestamp matches. A second case should check a fresh, untouched instance, whose row should still end in nine "0" cells after the round trip.

@@ -6,7 +6,8 @@
  * encodeCSVNoHeaders reads fields reflectively in FIELD_NAMES order, matching the columns from
  * MotionHeaders. encodeJsonWithCSV wraps joined CSV text with metadata taken from static state
  * shared by all instances, so setAppId and setAdvertiserId belong before it. Parcelable support
- * writes and reads the eleven values in one fixed order.
+ * writes and reads the eleven values in one fixed order, each keeping its boxed numeric type so a
+ * parcelled sample encodes to the same CSV row, followed by the three completion flags.
  */
 package a.ki.kineticsdk.model;
 
@@ -89,20 +90,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here must match the read order in the Parcel constructor exactly, or values
-        // land in the wrong fields; the completion flags are not written.
-        dest.writeLong(mTimestamp.longValue());
-        dest.writeInt(mOrientation.intValue());
-        dest.writeDouble(mAccelerationX.doubleValue());
-        dest.writeDouble(mAccelerationY.doubleValue());
-        dest.writeDouble(mAccelerationZ.doubleValue());
-
-        dest.writeDouble(mAlpha.doubleValue());
-        dest.writeDouble(mBeta.doubleValue());
-        dest.writeDouble(mGamma.doubleValue());
-
-        dest.writeDouble(mAlphaAngle.doubleValue());
-        dest.writeDouble(mBetaAngle.doubleValue());
-        dest.writeDouble(mGammaAngle.doubleValue());
+        // land in the wrong fields. Each value goes through writeValue so its boxed type survives
+        // the round trip and encodeCSVNoHeaders renders the same text on the other side.
+        dest.writeValue(mTimestamp);
+        dest.writeValue(mOrientation);
+        dest.writeValue(mAccelerationX);
+        dest.writeValue(mAccelerationY);
+        dest.writeValue(mAccelerationZ);
+
+        dest.writeValue(mAlpha);
+        dest.writeValue(mBeta);
+        dest.writeValue(mGamma);
+
+        dest.writeValue(mAlphaAngle);
+        dest.writeValue(mBetaAngle);
+        dest.writeValue(mGammaAngle);
+
+        // The completion flags follow the values so isComplete and isCompleteWithoutAngles give
+        // the same answer after unparcelling.
+        dest.writeInt(accelerationCompleted ? 1 : 0);
+        dest.writeInt(rotationRateCompleted ? 1 : 0);
+        dest.writeInt(rotationCompleted ? 1 : 0);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -118,24 +126,29 @@
     };
 
     /**
-     * Reads values in the order writeToParcel wrote them; the completion flags are not restored
-     * and keep their default false.
+     * Reads values in the order writeToParcel wrote them, each with the boxed numeric type it had
+     * when written, then restores the three completion flags.
      */
     private MotionModel(Parcel in)
     {
-        mTimestamp = in.readLong();
-        mOrientation = in.readInt();
-        mAccelerationX = in.readDouble();
-        mAccelerationY = in.readDouble();
-        mAccelerationZ = in.readDouble();
-
-        mAlpha = in.readDouble();
-        mBeta = in.readDouble();
-        mGamma = in.readDouble();
-
-        mAlphaAngle = in.readDouble();
-        mBetaAngle = in.readDouble();
-        mGammaAngle = in.readDouble();
+        ClassLoader loader = MotionModel.class.getClassLoader();
+        mTimestamp = (Number) in.readValue(loader);
+        mOrientation = (Number) in.readValue(loader);
+        mAccelerationX = (Number) in.readValue(loader);
+        mAccelerationY = (Number) in.readValue(loader);
+        mAccelerationZ = (Number) in.readValue(loader);
+
+        mAlpha = (Number) in.readValue(loader);
+        mBeta = (Number) in.readValue(loader);
+        mGamma = (Number) in.readValue(loader);
+
+        mAlphaAngle = (Number) in.readValue(loader);
+        mBetaAngle = (Number) in.readValue(loader);
+        mGammaAngle = (Number) in.readValue(loader);
+
+        accelerationCompleted = in.readInt() != 0;
+        rotationRateCompleted = in.readInt() != 0;
+        rotationCompleted = in.readInt() != 0;
     }
 
     public MotionModel() {
@@ -249,8 +262,8 @@
     }
 
     /**
-     * Values are held as Number so setters accept any numeric type; the serialized names match
-     * CSV_NAMES.
+     * Values are held as Number so setters accept any numeric type, and the Parcel round trip
+     * keeps that type; the serialized names match CSV_NAMES.
      */
     @SerializedName("timestamp")
     private Number mTimestamp;
@@ -269,7 +282,7 @@
 
     /**
      * Public completion flag for the acceleration group; rotationRateCompleted and
-     * rotationCompleted below cover the rates and angles.
+     * rotationCompleted below cover the rates and angles. All three are carried through Parcel.
      */
     public boolean accelerationCompleted;
 
